The player view always stretches the video to fill the whole view, whatever the video's own shape. The surface is added at full width and height and never resized. A landscape clip in a portrait layout, or a 4:3 clip on a 16:9 screen, comes out visibly distorted.

The picture should keep the video's real aspect ratio, centred, with empty bands where it does not fill the view. This should follow size changes the stream reports and reset when a new file is opened. Callers who want the old stretched picture should still be able to ask for it.

Right now the view adds its SurfaceView once in init, with MATCH_PARENT for both width and height and no gravity. Nothing ever resizes it afterwards. MediaPlayer scales each decoded frame to whatever surface it is given. So the picture always takes exactly the view's bounds, and the video's proportions are lost whenever they differ from the view's.

The player knows the frame size. It simply never asks for it. MediaPlayer reports the size through OnVideoSizeChangedListener, during preparation and again whenever the stream changes it. setPath registers listeners for prepared, completion, seek and error, but not this one. So the cause is clear: the view has no record of the video size and no layout logic that uses one.

The fix has three parts. First, record the size the player reports. Second, forget it when the player goes away. Third, let the measure pass shrink the SurfaceView to the largest rectangle of the video's ratio that fits, centred in the view.

I keep the size in two int fields, mVideoWidth and mVideoHeight, which are 0 while unknown. The new size listener in setPath stores the values and calls requestLayout only when they actually differ, so repeated reports of the same size cost nothing.

release() clears both fields and requests a layout if they were set. setPath already calls release() first, so every new path starts with an unknown size. The surface then fills the view until the new player reports its size. I deliberately leave the size alone in stop(): the surface still holds the last frame, and there is no reason to jump it back to full size.

For the layout I considered overriding onLayout and positioning the child by hand. FrameLayout already centres children by their measured size when their LayoutParams carry a gravity. So the simpler path has two steps. I give the surface Gravity.CENTER when it is added, using the three-argument FrameLayout.LayoutParams constructor. Then I override onMeasure: let super.onMeasure size the view and its child as before, and afterwards re-measure mSurfaceView with EXACTLY specs for the fitted rectangle. FrameLayout's layout pass then uses those measured dimensions together with the gravity, so the rectangle is centred with no extra layout code.

The fit itself compares mVideoWidth * viewHeight with viewWidth * mVideoHeight, computed in long to stay clear of int overflow on large frames. If the video is relatively wider than the view, the surface keeps the full width and its height becomes viewWidth * mVideoHeight / mVideoWidth. Otherwise it keeps the full height and its width becomes viewHeight * mVideoWidth / mVideoHeight. When the ratios are equal the comparison is not greater, so the else branch runs and yields exactly the view's width, which is what it should be.

Take two concrete cases. In a portrait view of 1080 by 1920 showing a 1920 by 1080 video, the present code stretches the picture to 1080 by 1920. With the new logic, 1920 * 1920 = 3,686,400 exceeds 1080 * 1080 = 1,166,400. The height therefore becomes 1,166,400 / 1920, truncated to 607, and the surface is 1080 by 607, centred vertically. In a landscape view of 1920 by 1080 showing a 640 by 480 clip, the present code stretches it to 1920 by 1080. Now 640 * 1080 = 691,200 is not greater than 1920 * 480 = 921,600, so the width becomes 1080 * 640 / 480 = 1440. The surface is 1440 by 1080, with 240 pixels left empty on each side.

Some cases bail out early and leave the child as super.onMeasure sized it, which is the old full-view behaviour. That happens when the video size is not known yet, when either reported dimension is 0 (audio-only content or an unknown size), when the view itself measures to nothing, or when the caller has turned ratio keeping off. That way nothing ever divides by zero, and a file with no video track looks exactly as it does today.

I also add a public setKeepAspectRatio(boolean), defaulting to true, for anyone who prefers the stretched picture. The task asks for that escape hatch, and it is the one name a caller has to use. It only requests a new layout when the value really changes. Making keep-ratio the default does change what existing screens look like. That is the point of the request, and the class comments now say so.

Nothing else about playback changes. start, pause, stop, seekTo, getCurPos and getDuration do not touch the new fields. The existing activity's calls compile and behave as they do now, including the seek-then-position check in the album test.

The surface callbacks stay as they are. Resizing a SurfaceView triggers surfaceChanged, which does nothing here, and the display attachment in surfaceCreated and surfaceDestroyed is unaffected. MediaPlayer delivers its callbacks on the looper of the thread that created it. Here that is probably the main thread, since setPath is called from the activity, so calling requestLayout from the size listener is safe.

A Gravity import is needed for the centring. The top-of-file description and the new comments say that the surface follows the video's ratio. The comment on release() notes that it now also resets the size, so that it stays true.

A test should pin down the fitted rectangle. Lay out a view of known size, feed a video of another ratio through the size listener, and check that the surface's measured width and height match the numbers above and that it sits centred. It should also check three more things. After release() or a new setPath, the surface returns to the full view. Turning ratio keeping off gives the full view even with a known size. A reported size of 0 by 0 gives the full view.

@@ -5,6 +5,7 @@
  * asynchronously. Until onPrepared fires, the mPrepared flag keeps start, pause, seek and the
  * position queries away from the player. The surface can appear before or after setPath, so both
  * setPath and surfaceCreated attach the display once both the holder and a player exist.
+ * The surface is sized to the video's aspect ratio and centred, unless stretching is chosen.
  */
 package com.FenriBex;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,6 +57,14 @@
      */
     private boolean mPrepared = false;
     private GestureDetector mGesture;
+    /**
+     * Video frame size from the player's size callback, 0 while unknown. Reset by release, so a
+     * new path starts with the surface filling the view.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /** When true the surface keeps the video's aspect ratio inside the view; otherwise it fills it. */
+    private boolean mKeepAspectRatio = true;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -74,7 +84,9 @@
     private void init(Context context) {
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(this);
-        addView(mSurfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Centred so that a surface narrowed to the video's aspect ratio leaves equal bands on
+        // both sides.
+        addView(mSurfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -102,6 +114,41 @@
 
     public void setListener(VideoPlayerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the picture keeps the video's aspect ratio, centred with empty bands on two
+     * sides, or is stretched to fill the whole view. The default keeps the ratio.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio != keep) {
+            mKeepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // Without a known video size, or with stretching chosen, the surface keeps the full size
+        // that the normal measure pass gave it.
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int width = viewWidth;
+        int height = viewHeight;
+        // Compared in long so large frames cannot overflow; the side that limits the fit keeps
+        // the view's full length and the other one is scaled down to the video's ratio.
+        if ((long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+            height = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+        } else {
+            width = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+        }
+        // The child's gravity centres this size when FrameLayout lays it out.
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /** Opens the file and prepares it; the listener's onPrepared tells when it can play. */
@@ -127,6 +174,18 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 if (mListener != null) mListener.onSeekComplete(mp);
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // The size arrives during preparation and again whenever the stream changes it;
+                // 0 means unknown, which lets the surface fill the view again.
+                if (width != mVideoWidth || height != mVideoHeight) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    requestLayout();
+                }
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -182,6 +241,13 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        // The old video's size no longer applies; until the next player reports one the surface
+        // fills the view.
+        if (mVideoWidth != 0 || mVideoHeight != 0) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            requestLayout();
+        }
     }
 
     public boolean isPlaying() {
